The daemon only looks for its STOP_FILE and UPDATE_ABSI_DATA_FILE marker files in whatever directory it happens to be started from, and it always checks every six seconds. Operators who start it from a service manager or a wrapper script cannot easily control its working directory, and anyone who needs a faster or slower reaction has to rebuild it. The daemon should accept command-line settings for the directory to watch and for the polling interval in seconds. With neither setting it should behave exactly as it does today, and both settings should appear in the -h usage text.

Today main builds its options with createOptions, which defines only -h. The watcher thread then polls two File objects built from the bare relative names "STOP_FILE" and "UPDATE_ABSI_DATA_FILE", so both resolve against the process working directory. Between checks it calls Thread.sleep(6000). The directory and the interval are both fixed in the code, and the header comment and the inline comments describe exactly that: "polls the working directory every six seconds" and "A marker file may wait up to six seconds to be noticed".

That is a real limitation for a daemon controlled only by dropping files. Where it looks depends on how it was launched, not on anything the operator states. The reaction time cannot be changed without editing the source. The command line is already parsed with commons-cli, and printHelp already prints whatever the Options object holds. So the natural home for both settings is two more options next to -h. I will add -d taking a directory and -i taking a number of seconds. printHelp needs no change, because it formats m.options and will list the new options with their descriptions.

I considered reading the directory or interval from the Spring context instead, since a context is loaded right after parsing. But the marker mechanism is wired entirely inside main, and the usage text is the only documentation the daemon prints. A system property would also work, but it would stay out of the help output. Command-line options keep everything about the watcher in one visible place.

To keep the default behaviour identical, I will store the directory as a File field that stays null unless -d is given. Then I build the marker files with the two-argument File constructor, passing that field as the parent. When the parent is null, the JDK treats new File(null, "STOP_FILE") as new File("STOP_FILE"), so without -d the paths are the same relative paths as now. I do not need to special-case the default. The interval becomes a long field initialised from a DEFAULT_POLL_SECONDS constant of 6. Before the thread starts, I copy it into a final local pollMillis, because the anonymous Runnable can only capture final locals and main works through the instance m.

Both values are read inside the existing try, after the -h check. If parsing throws ParseException, the existing catch prints help and logs, and the fields keep their defaults. That matches the current rule that a bad command line only gets logged and startup continues. I follow the same lenient style for bad values. If -i is not a number, Long.parseLong throws NumberFormatException, which I catch right there, log, and ignore, keeping six seconds. Zero or a negative number is also rejected with a logged error, since Thread.sleep with a negative argument would throw IllegalArgumentException inside the watcher thread and kill it. A zero interval would also turn the loop into a busy spin. I also reject values above Long.MAX_VALUE / 1000 so that multiplying by 1000L cannot overflow into a negative sleep.

For -d, a missing directory is not fatal. The watcher only calls exists() on the two files, so a directory that does not exist yet simply means no marker is found until someone creates it. Refusing to start would be harsher than the rest of the option handling. I log a warning with the absolute path, because a typo there would otherwise leave the daemon silently unstoppable through its marker files. This is the first use of logger.warn in this class, but it is the same slf4j logger. I do not fall back to the working directory, because quietly watching a different place than the one requested would be worse.

I will also log one info line at startup that names the absolute parent directory of stopFile and the interval in seconds. Then it is clear from the log where the markers must be dropped, which matters now that the answer is no longer always the working directory. stopFile.getAbsoluteFile().getParent() gives the working directory in the default case and the resolved -d directory otherwise.

The order of checks in the loop stays as it is. STOP_FILE is still tested before UPDATE_ABSI_DATA_FILE, and both still lead to System.exit(0). Only the location of the files and the length of the sleep change. Interrupt handling is unchanged: an InterruptedException is logged and polling continues.

Take a run with no arguments. Today stopFile is "STOP_FILE" relative to the working directory and each pass sleeps 6000 ms. Afterwards markerDir is null, so stopFile is again "STOP_FILE" relative to the working directory, and pollMillis is 6 * 1000L = 6000. Nothing observable changes apart from the new info line. With "-d /tmp/analytics -i 2", the current code throws ParseException because neither flag is defined. It prints help, logs the error, watches the working directory and sleeps 6000 ms. Afterwards stopFile resolves to /tmp/analytics/STOP_FILE and the thread sleeps 2000 ms between checks. With "-i 0" or "-i abc", an error is logged and the interval stays at 6 seconds.

Several comments become false and need fixing. The header comment must mention -d and -i and drop the unconditional "working directory every six seconds". The Javadoc on createOptions says only -h is defined, so it must list the new flags. The comment before the File construction says both paths are relative, which is now true only without -d. The sleep comment's "up to six seconds" must refer to the polling interval instead. The header's remark that STOP_FILE wins when both files exist stays true.

A test should pin down a few things. Without -d, the marker files are relative to the working directory, and with -d they resolve inside the given directory. A valid -i changes the sleep length. Zero, negative, non-numeric and overflowing values leave the interval at six seconds. An unknown flag still leaves both defaults in place. The help output should list -d and -i with their argument names. Because main calls System.exit and starts a non-daemon thread, such a test would probably have to exercise createOptions and the parsing logic rather than main itself.

@@ -1,7 +1,9 @@
 /*
- * Starts the daemon. It parses the command line, where -h prints usage and exits, and loads the
- * Spring context. It then starts a watcher thread that polls the working directory every six
- * seconds for two marker files. STOP_FILE shuts down the daemonScheduler bean and exits the JVM.
+ * Starts the daemon. It parses the command line, where -h prints usage and exits, -d names the
+ * directory to watch and -i the polling interval in seconds, and loads the Spring context. It then
+ * starts a watcher thread that polls that directory (the working directory without -d) every six
+ * seconds unless -i sets another interval, for two marker files. STOP_FILE shuts down the
+ * daemonScheduler bean and exits the JVM.
  * UPDATE_ABSI_DATA_FILE runs ProcessPatientABSIData.process once and then exits. STOP_FILE is
  * checked first, so if both files exist the ABSI update never runs.
  */
@@ -24,16 +26,42 @@
 
 	private static Logger logger = LoggerFactory.getLogger(Main.class);
 
+	/**
+	 * Seconds between two checks for the marker files when -i is not given.
+	 */
+	private static final long DEFAULT_POLL_SECONDS = 6;
+
 	private Options options;
 
 	/**
-	 * Only -h is defined, so any other flag makes parse throw ParseException.
+	 * Directory holding the marker files, or null for the working directory.
+	 */
+	private File markerDir;
+
+	/**
+	 * Seconds between two checks for the marker files.
+	 */
+	private long pollSeconds = DEFAULT_POLL_SECONDS;
+
+	/**
+	 * -h prints usage, -d names the directory watched for the marker files and -i sets the polling
+	 * interval in seconds. Any other flag makes parse throw ParseException.
 	 */
 	private Options createOptions() {
 		Options options = new Options();
 
 		Option help = Option.builder("h").argName("help").desc("Print this help.").build();
 		options.addOption(help);
+
+		Option dir = Option.builder("d").hasArg().argName("dir")
+				.desc("Directory watched for STOP_FILE and UPDATE_ABSI_DATA_FILE (default: working directory).")
+				.build();
+		options.addOption(dir);
+
+		Option interval = Option.builder("i").hasArg().argName("seconds")
+				.desc("Seconds between checks for the marker files (default: " + DEFAULT_POLL_SECONDS + ").")
+				.build();
+		options.addOption(interval);
 
 		return options;
 	}
@@ -59,6 +87,28 @@
 				m.printHelp();
 				System.exit(0);
 			}
+			if (line.hasOption('d')) {
+				m.markerDir = new File(line.getOptionValue('d'));
+				if (!m.markerDir.isDirectory()) {
+					logger.warn("Marker file directory " + m.markerDir.getAbsolutePath()
+							+ " does not exist yet, marker files are found only once it does");
+				}
+			}
+			if (line.hasOption('i')) {
+				String value = line.getOptionValue('i');
+				try {
+					long seconds = Long.parseLong(value);
+					if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+						m.pollSeconds = seconds;
+					} else {
+						logger.error("Polling interval out of range: " + value + ", using "
+								+ DEFAULT_POLL_SECONDS + " seconds");
+					}
+				} catch (NumberFormatException e) {
+					logger.error("Polling interval is not a number: " + value + ", using "
+							+ DEFAULT_POLL_SECONDS + " seconds", e);
+				}
+			}
 		} catch (ParseException e) {
 			// oops, something went wrong
 			m.printHelp();
@@ -75,10 +125,13 @@
 				.getBean("daemonScheduler", ThreadPoolTaskScheduler.class);
 		final ProcessPatientABSIData processPatientABSIData = SpringMainApplicationContext.getInstance().getBean("processPatientABSIData", ProcessPatientABSIData.class);
 
-		// Both paths are relative, so the marker files are looked for in the process working
-		// directory.
-		final File stopFile = new File("STOP_FILE");
-		final File updateFile = new File("UPDATE_ABSI_DATA_FILE");
+		// Without -d the parent is null, so both paths stay relative and the marker files are
+		// looked for in the process working directory.
+		final File stopFile = new File(m.markerDir, "STOP_FILE");
+		final File updateFile = new File(m.markerDir, "UPDATE_ABSI_DATA_FILE");
+		final long pollMillis = m.pollSeconds * 1000L;
+		logger.info("Watching " + stopFile.getAbsoluteFile().getParent() + " for marker files every "
+				+ m.pollSeconds + " seconds");
 
 		Thread t = new Thread(new Runnable() {
 
@@ -98,9 +151,9 @@
 					}
 
 					try {
-						// A marker file may wait up to six seconds to be noticed. An interrupt is
-						// logged and polling continues.
-						Thread.sleep(6000);
+						// A marker file may wait up to the polling interval to be noticed. An
+						// interrupt is logged and polling continues.
+						Thread.sleep(pollMillis);
 					} catch (InterruptedException e) {
 						logger.error("Interrupted Exception in main thread", e);
 					}
